Classifying a selection that was made backwards, from its later end to its earlier one, fails today: the platform classifier rejects a range whose start lies after its end, so the user gets an exception instead of suggestions. A backwards selection should be classified exactly like the same words selected forwards. Forward ranges, the order of the answers and the check for collapsed ranges should stay as they are.

ClassifyTask unpacks each Long in its list and hands the high half to classifyText as the start index and the low half as the end index. That is right only when the start is the smaller of the two. A Compose TextRange keeps the direction of the selection, so dragging from right to left gives a start greater than the end. classifyText documents that the end index must be greater than the start index and throws IllegalArgumentException otherwise. Since map runs inside invoke with no handling around it, one such range loses the answers for the whole list.

Take the text "hello world". Selected forwards, "world" is the range 6 to 11; the present lines pass 6 and 11, which is valid. Selected backwards, it is 11 to 6; the present lines pass 11 and 6, and the classifier refuses. With the offsets put in text order, both selections pass 6 and 11 and get the same classification. isCollapsed does not help here: it compares the halves for equality, and 11 is not equal to 6, so it correctly says the range is not collapsed. PendingResultCoroutine uses that check together with a test for empty text, so a backwards selection probably goes straight on to classification.

I could turn the range round earlier, where the selection is packed into the task's list. I prefer to do it at the call to the classifier, because that is where the ordering requirement applies, and it then covers every range in the list whoever built it. It also leaves the packed value itself alone. A ClassificationResult carries a selection next to its classifications, and whoever reads it probably compares that with the field's current selection, so a silently reordered value there could stop matching. Skipping reversed ranges would avoid the exception, but it would leave the user without suggestions and break the match between ranges and answers by position.

The ordering of the two halves belongs in TextRanges, which already knows the packing. I give it a lower and an upper offset, built on one private pair of functions that unpack the halves, and let isCollapsed use the same pair so that the bit layout is written once. Its result is unchanged for every input. A collapsed range that reaches the task directly still passes two equal offsets and is still refused; what to answer for an empty range is a separate question, and I leave it alone, as I do offsets beyond the end of the text.

A test should run the task over "hello world" with the range 11 to 6 and check that the classifier receives 6 and 11. A second case should mix a forward and a backward range in one list and check that there are two answers in list order. The fake classifier has to record its indices or enforce the ordering itself, since one that accepts anything would also pass with the present behaviour.

@@ -36,10 +36,19 @@
     val kind: Byte,
 ) : suspend (CoroutineScope) -> List<TextClassification> {
     override suspend fun invoke(scope: CoroutineScope): List<TextClassification> =
-        ranges.orEmpty().map {
-            val range = it as Long
-            owner.classifier.classifyText(text.orEmpty(), (range shr 32).toInt(), range.toInt(), LocaleList.getEmptyLocaleList())
-        }
+        ranges.orEmpty().map { classify(it as Long) }
+
+    /**
+     * Classifies one range. A range selected backwards has its start after its end, which
+     * classifyText refuses, so the offsets are passed in text order.
+     */
+    private fun classify(range: Long): TextClassification =
+        owner.classifier.classifyText(
+            text.orEmpty(),
+            TextRanges.lowerOffset(range),
+            TextRanges.upperOffset(range),
+            LocaleList.getEmptyLocaleList(),
+        )
 }
 
 abstract class SuggestionProvider {
@@ -76,5 +85,15 @@
 
 /** Packed text ranges, start high and end low. */
 object TextRanges {
-    fun isCollapsed(range: Long): Boolean = (range shr 32).toInt() == range.toInt()
+    fun isCollapsed(range: Long): Boolean = startOf(range) == endOf(range)
+
+    /** The offset that comes first in the text, whichever way the range was selected. */
+    fun lowerOffset(range: Long): Int = minOf(startOf(range), endOf(range))
+
+    /** The offset that comes last in the text, whichever way the range was selected. */
+    fun upperOffset(range: Long): Int = maxOf(startOf(range), endOf(range))
+
+    private fun startOf(range: Long): Int = (range shr 32).toInt()
+
+    private fun endOf(range: Long): Int = range.toInt()
 }
